If a second load is started on the same native ad loader before the first one has answered, cancelLoad can no longer stop the first one. Only the most recent request is remembered, so the earlier request runs on and still calls its listener with ads or an error after the caller has asked to cancel. The loader should keep track of every load that is still under way, and cancelLoad should stop all of them. Once a load has been cancelled, its listener should hear nothing from it, even if the server's answer arrives late.

The loader keeps a single AdManager field, mAdManager. Each call to multiLoad (and so each loadAds, which goes through multiLoad) builds a new AdManager and writes it over that field before submitting. cancelLoad then calls cancelRequest on whatever the field holds at that moment. The header comment states the intent plainly: the latest AdManager is kept so cancelLoad can stop it.

That is fine for one load at a time, but nothing stops a caller from starting two. PwAdLoader is the public type callers use, and they create a NativeAdLoader through it with or without a zone and then drive it themselves. Take loadAds(context, 3, a) followed by loadAds(context, 3, b) before either answers, then cancelLoad(). Today the second manager is cancelled, but the first was dropped from the field when the second replaced it. Its ResultsCallback still runs when the server answers, and listener a receives onSuccess with up to three ads, or onFail, after the caller asked for everything to stop. With the change, both managers are known when cancelLoad runs, both get cancelRequest, and neither a nor b hears anything.

There is a smaller flaw of the same kind. After a load finishes, mAdManager still points at it, so a later cancelLoad calls cancelRequest on a request that is already done. That is probably harmless, but it shows the field describes "the last one started" and not "the ones still running", which is what cancelLoad needs.

The fix I want is to replace the single field with a list of managers still in progress. multiLoad adds its manager before calling submitRequest. Each callback removes its own manager when it fires, and cancelLoad cancels every manager in the list and empties it. One obvious alternative is to have multiLoad cancel the previous manager before it starts a new one. That would quietly turn a second loadAds into a cancellation of the first, a behaviour change callers never asked for and one that would silently drop the first listener's answer. Keeping every in-flight load and cancelling all of them on request keeps concurrent loads working and makes cancelLoad mean what its name says.

The callback needs a reference to its own manager so it can remove itself. The anonymous ResultsCallback is created as an argument to the AdManager constructor, so it cannot refer to the result directly. A one-element final array, set to the new manager, gives the callback that reference without changing the order in which things are built. Whether the callback then passes anything on depends on the result of removal. If the manager is no longer in the list, cancelLoad has already taken it out, and the answer is dropped. AdManager.cancelRequest probably stops the callback already. Still, a response already on its way when cancel runs could slip through, and this check makes "cancelled means silent" hold no matter how AdManager behaves in that race.

I put the removal in a small private helper next to cancelLoad that returns whether the manager was still active. It is used by both onSuccess and onError, so the two paths cannot drift apart. If a callback fires synchronously from inside submitRequest, for instance an immediate error, it still works: the manager is in the array and in the list before submitRequest is called, so removal succeeds and the error reaches the listener as it does today.

Callbacks may arrive on a different thread from the one that calls loadAds or cancelLoad. So the list is guarded by synchronizing on the list itself. cancelLoad copies the list under the lock and clears it, then calls cancelRequest outside the lock. That way a callback running at the same moment cannot deadlock against it or change the list while cancelLoad is walking over it. A callback that loses the race finds its manager gone and stays silent. One that wins has already delivered its result, and cancelLoad then simply skips a manager that is no longer listed.

Nothing else in multiLoad changes. The NativeAdRequest is built from the given request with the count as its maximum, the same Builder parses the answer, each NativeAdResponse becomes a PwNativeAd through getNativeAd with its adResponse set, and an empty array is still reported as success with an empty list. The getters and setters on mRequest and the nested NativeAdsResponse builder are untouched. The only thing a caller can notice is that cancelLoad now stops every pending load, and that a cancelled load never calls its listener. The header comment's sentence about keeping the latest AdManager becomes false and needs rewording, and the new field gets its own doc comment.

A test should start two loads on one loader with a fake AdManager that never answers by itself, call cancelLoad, and check that both managers were cancelled. Then it should fire both callbacks by hand and check that neither listener was called. A second case should let one load finish normally, then call cancelLoad, and check that only the still-pending manager receives cancelRequest. A third should fire onError synchronously during submitRequest and check that the listener still gets onFail with the message unchanged.

I also need to confirm that the list does not grow over time. Every path out of a load either runs a callback, which removes its entry, or goes through cancelLoad, which clears everything, so entries should not pile up across many loads. The one exception would be an AdManager that never calls back and is never cancelled, and that entry would stay as long as the loader itself stays alive.

@@ -3,7 +3,7 @@
  * objects for the listener. The loader's own zone, keywords, test mode and location live in
  * mRequest, which loadAds passes on; multiLoad can take any request instead. The nested builder
  * accepts either a JSON array, giving one NativeAdResponse per element, or a single object, giving
- * a one-item list. The latest AdManager is kept so cancelLoad can stop it.
+ * a one-item list. Every AdManager still under way is kept so cancelLoad can stop all of them.
  */
 package com.dorvofen.advertising.internal;
 
@@ -30,7 +30,11 @@
      * constructor creates it with a null zone.
      */
     private final AdRequestImpl mRequest;
-    private AdManager mAdManager;
+    /**
+     * The loads started by multiLoad that have neither answered nor been cancelled yet. Guarded by
+     * synchronizing on the list itself, since answers may arrive on another thread.
+     */
+    private final List<AdManager> mActiveManagers = new ArrayList<>();
 
     public NativeAdLoader() {
         this(null);
@@ -51,9 +55,15 @@
         NativeAdRequest nativeAdRequest = NativeAdRequest.getInstance(request);
         // The requested count becomes the maximum number of ads the server is asked for.
         nativeAdRequest.setMaxAdsRequested(count);
-        mAdManager = new AdManager(new NativeAdsResponse.Builder(), new AdManager.ResultsCallback() {
+        // The callback needs its own manager to take it off the active list when it answers.
+        final AdManager[] adManager = new AdManager[1];
+        adManager[0] = new AdManager(new NativeAdsResponse.Builder(), new AdManager.ResultsCallback() {
             @Override
             public void onSuccess(AdResponseBase response) {
+                // A load that cancelLoad has stopped reports nothing, even if its answer arrives.
+                if (!finishLoad(adManager[0])) {
+                    return;
+                }
                 List<PwNativeAd> ads = new ArrayList<>();
                 // Each parsed answer gets its own PwNativeAd from getNativeAd, made ready by
                 // setting its response directly instead of calling load; list order follows the
@@ -69,16 +79,37 @@
 
             @Override
             public void onError(String error) {
+                if (!finishLoad(adManager[0])) {
+                    return;
+                }
                 listener.onFail(NativeAdLoader.this, error);
             }
         });
-        mAdManager.submitRequest(context, nativeAdRequest);
+        synchronized (mActiveManagers) {
+            mActiveManagers.add(adManager[0]);
+        }
+        adManager[0].submitRequest(context, nativeAdRequest);
     }
 
     @Override
     public void cancelLoad() {
-        if (mAdManager != null) {
-            mAdManager.cancelRequest();
+        List<AdManager> managers;
+        synchronized (mActiveManagers) {
+            managers = new ArrayList<>(mActiveManagers);
+            mActiveManagers.clear();
+        }
+        for (AdManager adManager : managers) {
+            adManager.cancelRequest();
+        }
+    }
+
+    /**
+     * Forgets a load that has answered. Returns false when cancelLoad has already stopped it, in
+     * which case its answer must not reach the listener.
+     */
+    private boolean finishLoad(AdManager adManager) {
+        synchronized (mActiveManagers) {
+            return mActiveManagers.remove(adManager);
         }
     }
 
